In the super-key tips panel, a tip that is too long for one line wraps back to the left edge, directly under its bullet. At this small monospace size the tips then run together into one block, and it is hard to see where one ends and the next begins. Wrapped lines should align with the first word of their own tip, at any font scale, with a small gap between tips. The wording, order, colours and font of the tips stay as they are, and screen readers should announce each tip as one item.

The tips are one `Text` whose string holds three lines joined by `\n`, each starting with `\u2022` and a space. The layout engine sees the bullet as an ordinary character, so it has no reason to indent a wrapped line. Every continuation line starts at the left edge of the `Text`, which is exactly where the bullets stand. The first two tips are long sentences, so on a phone-sized width at 9sp they very probably wrap.

The last tip makes a convenient example. "Type :keytest in prompt to inspect keycodes live." has 49 characters, or 51 with its bullet and space. If the panel has room for about 47 monospace characters, the present `Text` breaks before "live." and puts that word in the first column, under the bullet. What I want is "live." under "Type", with the bullet alone in its column.

The smallest option is a `TextIndent` with a `restLine` value on the existing `Text`. That requires me to state the width of the bullet and the space as a number. The bullet glyph may come from a fallback font whose advance differs from the monospace one, so any number I choose is a guess that can be slightly wrong on some devices. I prefer a `Row` with the marker in one `Text` and the sentence in another, because the marker is then measured rather than assumed. A larger font scale widens the marker, and the indent follows it. Only the 5dp gap between them is fixed.

I leave the string literal as it is and give it to a private composable, `SuperKeyBulletedTips`, which calls `lines()` and draws one row per line. A list of separate strings would work too, but the block already reads as a plain bulleted list with one tip per line, and keeping it makes it obvious that the wording and order do not change. Each line is divided at its first space: `substringBefore(' ')` gives the marker and `substringAfter(' ')` gives the sentence. For the last tip that yields "\u2022" and "Type :keytest in prompt to inspect keycodes live.", with the later spaces untouched. A line without any space would appear as both marker and sentence, so the comment on the composable states the expected form. All three lines in the literal satisfy it.

The sentence gets `weight(1f)`, so the marker is measured first and the sentence wraps within whatever width remains. Both `Text` calls keep `onSurfaceMuted`, 9sp, monospace and the 12sp line height. With identical settings, the marker should sit level with the first line of its sentence under the row's default top alignment.

Vertical spacing needs some care. Within one `Text`, the 12sp line height governs the distance between tips as well as between wrapped lines. Once each tip is a separate `Text`, Compose may trim the extra line height above its first line and below its last, which could leave tips closer together than the lines inside them. I therefore space the rows 3dp apart, the same distance the outer `Column` uses below the title. The panel may become slightly taller, which is acceptable for a clearer list.

Accessibility would get worse if I only divided the text, because a screen reader could stop on each bullet separately. Setting `semantics(mergeDescendants = true)` on the row joins marker and sentence into one node, so each tip is announced as a unit. Today all three tips form a single node, so this also lets a user move from tip to tip.

A Compose UI test should render the panel at a narrow width and check that there are three merged tip nodes in the present order. In the unmerged tree, it should check that the left edge of each sentence lies to the right of its marker's right edge, and repeat that with a larger font scale. Any existing test that matches the whole three-line string as one node would have to match the tips individually; whether there is one still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,17 +54,46 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace
             )
-            // One Text holds three bullet lines joined by newline characters, and the 12sp line
-            // height gives the 9sp lines a fixed spacing.
-            Text(
+            // One string holds three bullet lines joined by newline characters, and each line is
+            // drawn as its own row so that wrapped text stays clear of the bullet.
+            SuperKeyBulletedTips(
                 text = "\u2022 Both Chording (hold Super+key) and Sticky Leader (tap Super once to arm, then press key) are supported.\n" +
                        "\u2022 In Android Settings -> Languages & Input -> Physical Keyboard -> Kika Keyboard, disable 'Physical keyboard shortcuts assistance'.\n" +
                        "\u2022 Type :keytest in prompt to inspect keycodes live.",
-                color = theme.colors.onSurfaceMuted,
-                fontSize = 9.sp,
-                fontFamily = FontFamily.Monospace,
-                lineHeight = 12.sp
+                theme = theme
             )
         }
     }
 }
+
+// Draws each line of the text as a row with a hanging indent. Every line must consist of a marker,
+// a space and the tip itself. The marker is measured rather than given a fixed width, so the
+// indent follows the font and the font scale.
+@Composable
+private fun SuperKeyBulletedTips(text: String, theme: VelvadorThemeDefinition) {
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        text.lines().forEach { line ->
+            // Merged semantics let a screen reader announce the marker and its tip as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                Text(
+                    text = line.substringBefore(' '),
+                    color = theme.colors.onSurfaceMuted,
+                    fontSize = 9.sp,
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = 12.sp
+                )
+                Text(
+                    text = line.substringAfter(' '),
+                    modifier = Modifier.weight(1f),
+                    color = theme.colors.onSurfaceMuted,
+                    fontSize = 9.sp,
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = 12.sp
+                )
+            }
+        }
+    }
+}
